On the service setting screen, the notify, work, exam and attendance rows follow identical rules, yet each is written out by hand wherever rows are bound, drawn or matched to a tap. The branch numbers sit in two separate places that differ by one. Changing how a branch behaves, or adding one, means keeping many near-copies in step, and a slip would act on the wrong branch. Describe each branch once and let the whole screen work from that. Users must notice nothing: same numbers sent, same enabling and colours, same confirmation for the general switch.

The screen has one general switch and four branch rows: notify, work, exam and attendance. The four rows are the same thing four times, but only the comments on the update methods say so. Each has its own SettingView field, its own pair of listener registrations, its own update method with the same statements, its own arm in the checkbox handler and its own case in the click handler. A reader has to compare the copies line by line to confirm that they agree.

They do agree today, apart from one harmless difference. The notify update sets the label colour before it attaches the checked listener again, while the other three set it afterwards. A text colour has no bearing on a checked callback, so the order does not matter. It does show how copies drift, though, and the next drift could be in a condition instead of a colour.

The riskier duplication is the numbering. The checkbox handler turns a checkbox into an index for switchBranch: notify 0, work 1, exam 2, attendance 3. The click handler turns a row into an id for openServiceQun: notify 1, work 2, exam 3, attendance 4. The two sequences are related only by a comment, so someone who reorders one of them gets no help in remembering the other, and the result would be a tap that silently acts on a neighbouring branch.

So I want one object per branch that owns everything specific to it: the view, the index and the id. I make it a private inner class, BranchRow, built from an index and a view id. It derives the id as the index plus one, which puts the relation between the two sequences into code. It also finds its view and registers the activity for both kinds of event, so a row cannot exist half wired.

The drawing rule moves into BranchRow as a show method. It takes the branch label and the general label, just as the update methods do. It keeps the order of three of the present copies: detach the listener, set the checked state, enable the checkbox, enable the row, attach the listener, then colour the label. I keep both enable calls inside the detached stretch because SettingView is a custom view. Its setEnabled probably does nothing to the checked state, but with this order I do not have to rely on that.

The first alternative is a static helper that takes a SettingView and the two labels. It would remove the repeated drawing code, but it would leave the binding and both sets of numbers where they are, and the numbers are the part most likely to cause a real mistake. An enum of branches is another candidate, but the rows hold views that belong to one activity instance, so an enum would still need a second structure beside it to hold them.

I also consider giving each row its own listener objects, so that no lookup is needed at all. That would make onClick and onCheckedChanged on the activity pointless for rows, yet both are public methods of interfaces the class declares, and a layout or a base class could conceivably rely on them. Keeping the activity as the listener and looking the row up in a small array is the more conservative choice, and a loop over four entries costs nothing worth measuring.

The lookup has to keep the present fallbacks. An unmatched checkbox ends with index 0 today, and an unmatched view ends with id 1. Both of those mean notify, so each handler starts with notifyRow as its target and replaces it only when another row matches. The odd case therefore still gives 0 and 1. I could argue that an unknown source ought to be ignored, but that would be a change of behaviour, and this work is meant to have none.

The matching itself also stays as it is. Checkboxes are compared by identity with the checkbox of the row, and clicked views are compared by id. I could compare clicked views by identity too, but a different view that carries the same id would then be treated differently from today, for no gain.

Take the exam row with the general switch on and the exam branch off. Under the present lines its checkbox becomes unchecked but enabled, the row becomes disabled because true and false is false, and the label takes gray_999999. Through examRow.show the same two values give the same four results. If the user then ticks that checkbox, the handler today reaches the exam arm and calls switchBranch(2); afterwards the loop stops at examRow, whose index is 2. Once the branch is on, a click on the row gives openServiceQun(3) today, and 2 plus 1 gives the same 3 afterwards.

The general switch is not a branch: it has no enabled rule, and a change to it leads to a confirmation. I leave it out of BranchRow. It does have its own small repetition, because the same detach, set and attach sequence appears in the revert and in updateGeneralView. One private method, setGeneralChecked, serves both. If the user turns the switch on, isChecked arrives as true, the box goes back to false with no listener attached, and the dialog is shown with true, exactly as now.

Construction order deserves a look. The rows and the array are filled in initView, and each constructor calls findViewById, so the content view has to be set by then; the present initView already depends on the same thing. The presenter may well call the update methods as soon as it is created, in which case the row fields must already be assigned. The existing comment says it is built after initView, so that holds. Registering a listener does not fire it, so no callback can arrive before the array is complete.

Callers should see no difference. The four update methods keep their signatures and become single calls, so the ISettingView contract is intact. The fields that disappear are private. Some comments need to move with the code: the explanation of enabling and colour belongs on show, the update methods should point there, and the header should say where the numbers live and that every checkbox is set with its listener detached.

A test should pin down the mapping and the drawing rule, because those are what a later change could break quietly. For each of the four branches it should check the number sent for a checkbox change and for a row click, and it should run all four combinations of general and branch state while looking at the checkbox, the row and the label colour. It should also check that an update from the presenter sends nothing back, and that changing the general switch reverts it and leaves toggleGlobal uncalled until the dialog is confirmed. The presenter field is package-private, so a test in the same package can put a recording one there, provided SettingPresenter can be subclassed or mocked, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one message service's switches and forwards every user change to SettingPresenter, which
  * answers through the ISettingView update methods. A change to the general checkbox is undone at
  * once, and only the confirm dialog's OK passes it on to toggleGlobal. A branch checkbox change
- * becomes switchBranch with an index, and a row click becomes openServiceQun with an id. Each
- * update method detaches the checked listener while it sets a checkbox, so programmatic changes
- * never come back as user changes. On back, the presenter's label states are copied into the
- * received service item and returned as the result.
+ * becomes switchBranch with an index, and a row click becomes openServiceQun with an id. Both
+ * numbers, and the rule that draws a branch, live in BranchRow. Every checkbox is set with the
+ * checked listener detached, so programmatic changes never come back as user changes. On back,
+ * the presenter's label states are copied into the received service item and returned as the
+ * result.
  */
 package com.drarotix.qun.activity.messageservice.setting;
 
@@ -32,12 +33,53 @@
 
     SettingPresenter presenter;
     private long serviceId;
-    private SettingView attendanceView;
-    private SettingView examView;
-    private SettingView workView;
-    private SettingView notifyView;
+    private BranchRow notifyRow;
+    private BranchRow workRow;
+    private BranchRow examRow;
+    private BranchRow attendanceRow;
+    private BranchRow[] branchRows;
     private MySetItemView generalSetItem;
     private MessageServiceInfo serviceInfo;
+
+    /**
+     * One branch of the service: its row on the screen and the numbers the presenter knows it by.
+     * Creating a BranchRow finds the view and registers the activity for row clicks and checkbox
+     * changes, so the content view must be set first.
+     */
+    private final class BranchRow {
+
+        // Passed to switchBranch when the checkbox changes.
+        final int branchIndex;
+        // Passed to openServiceQun when the row is clicked. Always one higher than the index.
+        final int qunId;
+        final SettingView view;
+
+        BranchRow(int branchIndex, int viewId) {
+            this.branchIndex = branchIndex;
+            this.qunId = branchIndex + 1;
+            this.view = findViewById(viewId);
+            view.setOnClickListener(ServiceSettingActivity.this);
+            view.getCheckBox().setOnCheckedChangeListener(ServiceSettingActivity.this);
+        }
+
+        /**
+         * A branch checkbox can be toggled only while the general switch is on. Its row is
+         * enabled, and drawn in the dark label colour, only while both the general switch and
+         * that branch are on. For example, with the general switch on and the branch off, the
+         * checkbox works but the row greys out.
+         */
+        void show(BranchSwitcherLabel branch, GeneralSwitcherLabel global) {
+            // Detaching first stops setChecked from calling onCheckedChanged, which would send
+            // this presenter-made change back as a switchBranch call.
+            view.getCheckBox().setOnCheckedChangeListener(null);
+            view.getCheckBox().setChecked(branch.isChecked());
+            view.getCheckBox().setEnabled(global.isChecked());
+            view.setEnabled(global.isChecked() && branch.isChecked());
+            view.getCheckBox().setOnCheckedChangeListener(ServiceSettingActivity.this);
+            int colorId = view.isEnabled() ? R.color.black_31 : R.color.gray_999999;
+            view.getLeftTextView().setTextColor(ContextCompat.getColor(ServiceSettingActivity.this, colorId));
+        }
+    }
 
 
     /**
@@ -82,38 +124,22 @@
      * group list, while a checkbox change goes to onCheckedChanged.
      */
     private void initView() {
-        attendanceView = findViewById(R.id.view_attendance);
-        examView = findViewById(R.id.view_exam);
-        workView = findViewById(R.id.view_work);
-        notifyView = findViewById(R.id.view_notify);
         generalSetItem = findViewById(R.id.view_general);
-        attendanceView.setOnClickListener(this);
-        examView.setOnClickListener(this);
-        workView.setOnClickListener(this);
-        notifyView.setOnClickListener(this);
         generalSetItem.getCheckBox().setOnCheckedChangeListener(this);
-        attendanceView.getCheckBox().setOnCheckedChangeListener(this);
-        examView.getCheckBox().setOnCheckedChangeListener(this);
-        workView.getCheckBox().setOnCheckedChangeListener(this);
-        notifyView.getCheckBox().setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * A branch checkbox can be toggled only while the general switch is on. Its row is enabled,
-     * and drawn in the dark label colour, only while both the general switch and that branch are
-     * on. For example, with the general switch on and the branch off, the checkbox works but the
-     * row greys out.
+        // The presenter knows the branches by these indexes, so they must not be reordered.
+        notifyRow = new BranchRow(0, R.id.view_notify);
+        workRow = new BranchRow(1, R.id.view_work);
+        examRow = new BranchRow(2, R.id.view_exam);
+        attendanceRow = new BranchRow(3, R.id.view_attendance);
+        branchRows = new BranchRow[]{notifyRow, workRow, examRow, attendanceRow};
+    }
+
+    /**
+     * Draws the exam row. The enable and colour rules are in BranchRow.show.
      */
     @Override
     public void updateExamView(BranchSwitcherLabel branch, final GeneralSwitcherLabel global) {
-        // Detaching first stops setChecked from calling onCheckedChanged, which would send this
-        // presenter-made change back as a switchBranch call.
-        examView.getCheckBox().setOnCheckedChangeListener(null);
-        examView.getCheckBox().setChecked(branch.isChecked());
-        examView.getCheckBox().setEnabled(global.isChecked());
-        examView.setEnabled(global.isChecked() && branch.isChecked());
-        examView.getCheckBox().setOnCheckedChangeListener(this);
-        examView.getLeftTextView().setTextColor(ContextCompat.getColor(this,examView.isEnabled()?R.color.black_31:R.color.gray_999999));
+        examRow.show(branch, global);
     }
 
     @Override
@@ -121,49 +147,33 @@
         // The new state is reverted with the listener detached. The switch then shows its old
         // value until the dialog is confirmed, and the revert does not open a second dialog.
         if (buttonView == generalSetItem.getCheckBox()) {
-            generalSetItem.getCheckBox().setOnCheckedChangeListener(null);
-            generalSetItem.getCheckBox().setChecked(!isChecked);
-            generalSetItem.getCheckBox().setOnCheckedChangeListener(this);
+            setGeneralChecked(!isChecked);
             showSwitchConfirmDialog(isChecked);
             return;
         }
 
-        // Branch indexes run notify 0, work 1, exam 2 and attendance 3. A checkbox that matches
-        // none of them falls through with index 0.
-        int branchId = 0;
-        if (buttonView == notifyView.getCheckBox()) {
-            branchId = 0;
-        } else if (buttonView == workView.getCheckBox()) {
-            branchId = 1;
-        } else if (buttonView == examView.getCheckBox()) {
-            branchId = 2;
-        } else if (buttonView == attendanceView.getCheckBox()) {
-            branchId = 3;
-        }
-        presenter.switchBranch(branchId);
+        // A checkbox that matches no branch is treated as the notify one.
+        BranchRow target = notifyRow;
+        for (BranchRow row : branchRows) {
+            if (buttonView == row.view.getCheckBox()) {
+                target = row;
+                break;
+            }
+        }
+        presenter.switchBranch(target.branchIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Row ids are one higher than the branch indexes in onCheckedChanged: notify 1, work 2,
-        // exam 3 and attendance 4. An unknown view also yields 1.
-        int id = 1;
-
-        switch (v.getId()) {
-            case R.id.view_notify:
-                id = 1;
+        // An unknown view is treated as the notify row.
+        BranchRow target = notifyRow;
+        for (BranchRow row : branchRows) {
+            if (v.getId() == row.view.getId()) {
+                target = row;
                 break;
-            case R.id.view_work:
-                id = 2;
-                break;
-            case R.id.view_exam:
-                id = 3;
-                break;
-            case R.id.view_attendance:
-                id = 4;
-                break;
-        }
-        presenter.openServiceQun(id);
+            }
+        }
+        presenter.openServiceQun(target.qunId);
     }
 
 
@@ -203,16 +213,11 @@
     }
 
     /**
-     * Applies the same enable and colour rules as updateExamView to the notify row.
+     * Draws the notify row. The enable and colour rules are in BranchRow.show.
      */
     @Override
     public void updateNotifyView(BranchSwitcherLabel branch, GeneralSwitcherLabel global) {
-        notifyView.getCheckBox().setOnCheckedChangeListener(null);
-        notifyView.getCheckBox().setChecked(branch.isChecked());
-        notifyView.getCheckBox().setEnabled(global.isChecked());
-        notifyView.setEnabled(global.isChecked() && branch.isChecked());
-        notifyView.getLeftTextView().setTextColor(ContextCompat.getColor(this,notifyView.isEnabled()?R.color.black_31:R.color.gray_999999));
-        notifyView.getCheckBox().setOnCheckedChangeListener(this);
+        notifyRow.show(branch, global);
     }
 
     /**
@@ -221,34 +226,32 @@
      */
     @Override
     public void updateGeneralView(final GeneralSwitcherLabel global) {
+        setGeneralChecked(global.isChecked());
+    }
+
+    /**
+     * Sets the general checkbox without calling onCheckedChanged. Both the revert of a user change
+     * and the presenter's updates go through here.
+     */
+    private void setGeneralChecked(boolean checked) {
         generalSetItem.getCheckBox().setOnCheckedChangeListener(null);
-        generalSetItem.getCheckBox().setChecked(global.isChecked());
+        generalSetItem.getCheckBox().setChecked(checked);
         generalSetItem.getCheckBox().setOnCheckedChangeListener(this);
     }
 
     /**
-     * Applies the same enable and colour rules as updateExamView to the attendance row.
+     * Draws the attendance row. The enable and colour rules are in BranchRow.show.
      */
     @Override
     public void updateAttendanceView(BranchSwitcherLabel branch, GeneralSwitcherLabel global) {
-        attendanceView.getCheckBox().setOnCheckedChangeListener(null);
-        attendanceView.getCheckBox().setChecked(branch.isChecked());
-        attendanceView.getCheckBox().setEnabled(global.isChecked());
-        attendanceView.setEnabled(global.isChecked() && branch.isChecked());
-        attendanceView.getCheckBox().setOnCheckedChangeListener(this);
-        attendanceView.getLeftTextView().setTextColor(ContextCompat.getColor(this,attendanceView.isEnabled()?R.color.black_31:R.color.gray_999999));
-    }
-
-    /**
-     * Applies the same enable and colour rules as updateExamView to the work row.
+        attendanceRow.show(branch, global);
+    }
+
+    /**
+     * Draws the work row. The enable and colour rules are in BranchRow.show.
      */
     @Override
     public void updateWorkView(BranchSwitcherLabel branch, final GeneralSwitcherLabel global) {
-        workView.getCheckBox().setOnCheckedChangeListener(null);
-        workView.getCheckBox().setChecked(branch.isChecked());
-        workView.getCheckBox().setEnabled(global.isChecked());
-        workView.setEnabled(global.isChecked() && branch.isChecked());
-        workView.getCheckBox().setOnCheckedChangeListener(this);
-        workView.getLeftTextView().setTextColor(ContextCompat.getColor(this,workView.isEnabled()?R.color.black_31:R.color.gray_999999));
+        workRow.show(branch, global);
     }
 }
